The Unity host example always runs every step: vibration, fetching and opening the URL, the version, the dialog, the device state report, and finally the H2 database round trip. Someone who wants to look at one part has to sit through all the others. A bad pattern or level value ends the whole run, and so does a URL that cannot be read, even when that part is not of interest. I want a system property, like the existing inputs, that names which steps run. The steps should keep their fixed order, all of them should run by default, and a misspelled step name should fail clearly before anything runs.

Today `run()` builds the activity and then goes straight through a fixed sequence. It parses the `pattern` property and calls `StartShock` and `ShockStop`. It calls `getHTML` and `DownloadAPK` on `url`, prints `getVersion`, shows a dialog, and prints the five device flags. Last, it switches `Database` to H2 and does the open, insert, select and close cycle. Every input already comes from a system property with a default, but whether a step runs does not. Because of that, a failure in one step stops everything after it. A non-numeric `pattern` item throws `NumberFormatException` in the very first step, so a user who only wanted the database output never reaches it.

I want the run to stay what it is: one example that walks through the entry points in order. So I won't split it into several test methods. Separate methods would change how it is invoked, and every one of them would repeat the activity setup. A single `steps` property fits the file better. It is a comma-separated list, split on commas the same way `pattern` already is, and its default names every step. With the default, the run does exactly what it does now.

I group the work into six names that follow the existing blocks. They are `vibrate`, `url` (getHTML plus DownloadAPK, since both use the same `url`), `version`, `dialog`, `device` and `database`. These live in one constant list, and I use that list three times. The default property value is built from it, names are checked against it, and the message for an unknown name prints it. The order in which the user lists the steps does not matter. Each block is guarded by a `contains` check and the blocks stay where they are, so the run order is always the fixed one. I say so in the header comment, which also gets a sentence naming the property and its values.

Parsing goes in a small private helper, called as the first statement of `run()`, before `Robolectric.buildActivity`. A typo is then reported before any setup. Each item is trimmed, so "vibrate, dialog" works, and empty items are skipped. An unknown name throws `IllegalArgumentException` naming the bad item and the allowed list. A misspelled name that silently ran nothing would be worse than failing, because the output would just look oddly short. An explicitly empty property gives an empty set. The activity is still built but no step runs, which is a fair reading of "run nothing".

Inside the guarded blocks nothing changes except indentation. The `pattern` parsing moves into the `vibrate` block, so a bad pattern only matters when vibration is asked for. The comment about `NumberFormatException` ending the run stays true in that case. The `level` parsing stays inside the database block, before `OpenDatabase`, so its comment about failing before any connection exists still holds. The `url` property is still read unconditionally; it is only a string and costs nothing.

Take two examples. With no properties set, the steps are all six and the output is line for line what it is today. With `-Dsteps=dialog,vibrate` the present code ignores the property and runs everything. Under the new code only the StartShock and ShockStop lines print, followed by the showDialog line: vibration first, because of the fixed order. `-Dsteps=db` throws `IllegalArgumentException` with "Unknown step 'db'; expected some of [vibrate, url, version, dialog, device, database]" before the activity is built.

The imports need `HashSet`, `List` and `Set` next to `Arrays`. `Arrays.asList` backs the constant and `String.join` builds the default, both from the standard library. Nothing outside the class refers to it, and no input property changes its name or default.

A check of this should pin down a few things. An unset property runs every step. A subset runs only its steps and in the fixed order. Whitespace and blank items are tolerated. An unknown name fails before any step output appears.

@@ -3,7 +3,8 @@
  * Inputs come from system properties, each with a default. The steps run in order: vibrate, then
  * stop, then fetch a URL, open it in a browser, read the version, show a dialog, and report device
  * state. The run then switches Database to H2, opens it, inserts one score, lists that level and
- * closes it.
+ * closes it. The steps property, a comma-separated subset of vibrate, url, version, dialog, device
+ * and database, picks which of these run; they keep this order and all of them run by default.
  */
 package com.LantaFen.RibbonChase;
 
@@ -13,6 +14,9 @@
 import android.os.Vibrator;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,45 +28,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    // Every step, in the order the run takes them whatever order the property lists them in.
+    private static final List<String> STEPS =
+            Arrays.asList("vibrate", "url", "version", "dialog", "device", "database");
+
+    // Reads the comma-separated step list; blank items are skipped and an unknown name throws
+    // IllegalArgumentException before anything runs.
+    private static Set<String> parseSteps(String property) {
+        Set<String> steps = new HashSet<>();
+        for (String item : property.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown step '" + name + "'; expected some of " + STEPS);
+            }
+            steps.add(name);
+        }
+        return steps;
+    }
+
     @Test
     public void run() {
+        Set<String> steps = parseSteps(System.getProperty("steps", String.join(",", STEPS)));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The default is a file URL resolved against the working directory.
         String url = System.getProperty("url", "file:README.md");
 
-        // The pattern is a comma-separated list of longs, so "100,400" gives [100, 400]; a
-        // non-numeric item throws NumberFormatException and ends the run.
-        long[] pattern = Arrays.stream(System.getProperty("pattern", "100,400,100,400").split(","))
-                .mapToLong(Long::parseLong).toArray();
-        // A repeat index of -1 plays the pattern once without looping.
-        activity.StartShock(pattern, -1);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        System.out.println("StartShock: vibrating=" + shadowOf(vibrator).isVibrating()
-                + " pattern=" + Arrays.toString(shadowOf(vibrator).getPattern()));
-        activity.ShockStop();
-        System.out.println("ShockStop: vibrating=" + shadowOf(vibrator).isVibrating());
+        if (steps.contains("vibrate")) {
+            // The pattern is a comma-separated list of longs, so "100,400" gives [100, 400]; a
+            // non-numeric item throws NumberFormatException and ends the run.
+            long[] pattern = Arrays.stream(System.getProperty("pattern", "100,400,100,400").split(","))
+                    .mapToLong(Long::parseLong).toArray();
+            // A repeat index of -1 plays the pattern once without looping.
+            activity.StartShock(pattern, -1);
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            System.out.println("StartShock: vibrating=" + shadowOf(vibrator).isVibrating()
+                    + " pattern=" + Arrays.toString(shadowOf(vibrator).getPattern()));
+            activity.ShockStop();
+            System.out.println("ShockStop: vibrating=" + shadowOf(vibrator).isVibrating());
+        }
 
-        System.out.println("getHTML: " + activity.getHTML(url));
-        activity.DownloadAPK(url);
-        // Prints the intent recorded for the browser launch, or null if nothing was started.
-        System.out.println("DownloadAPK: " + shadowOf(activity).getNextStartedActivity());
-        System.out.println("getVersion: " + activity.getVersion());
-        activity.showDialog(System.getProperty("title", "RibbonChase"), System.getProperty("message", "Hello"));
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        System.out.println("showDialog: " + dialog.getTitle() + " / " + dialog.getMessage());
-        System.out.println("isNetworkAvailable=" + activity.isNetworkAvailable() + " isWifi=" + activity.isWifi()
-                + " is3G=" + activity.is3G() + " isWifiEnabled=" + activity.isWifiEnabled()
-                + " isGpsEnabled=" + activity.isGpsEnabled());
+        if (steps.contains("url")) {
+            System.out.println("getHTML: " + activity.getHTML(url));
+            activity.DownloadAPK(url);
+            // Prints the intent recorded for the browser launch, or null if nothing was started.
+            System.out.println("DownloadAPK: " + shadowOf(activity).getNextStartedActivity());
+        }
+        if (steps.contains("version")) {
+            System.out.println("getVersion: " + activity.getVersion());
+        }
+        if (steps.contains("dialog")) {
+            activity.showDialog(System.getProperty("title", "RibbonChase"), System.getProperty("message", "Hello"));
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            System.out.println("showDialog: " + dialog.getTitle() + " / " + dialog.getMessage());
+        }
+        if (steps.contains("device")) {
+            System.out.println("isNetworkAvailable=" + activity.isNetworkAvailable() + " isWifi=" + activity.isWifi()
+                    + " is3G=" + activity.is3G() + " isWifiEnabled=" + activity.isWifiEnabled()
+                    + " isGpsEnabled=" + activity.isGpsEnabled());
+        }
 
-        // SQL Server is replaced here by H2 in SQL Server mode, loaded with the project's schema
-        DatabaseTest.useH2();
-        // Parsed before the database opens, so a non-numeric level fails before any connection
-        // exists.
-        int level = Integer.parseInt(System.getProperty("level", "1"));
-        Database.OpenDatabase();
-        System.out.println("InsertData: " + Database.InsertData(System.getProperty("name", "Player"),
-                System.getProperty("time", "60.0"), level));
-        System.out.println("SelectAllData(" + level + "): " + Database.SelectAllData(level));
-        Database.CloseDatabase();
+        if (steps.contains("database")) {
+            // SQL Server is replaced here by H2 in SQL Server mode, loaded with the project's schema
+            DatabaseTest.useH2();
+            // Parsed before the database opens, so a non-numeric level fails before any connection
+            // exists.
+            int level = Integer.parseInt(System.getProperty("level", "1"));
+            Database.OpenDatabase();
+            System.out.println("InsertData: " + Database.InsertData(System.getProperty("name", "Player"),
+                    System.getProperty("time", "60.0"), level));
+            System.out.println("SelectAllData(" + level + "): " + Database.SelectAllData(level));
+            Database.CloseDatabase();
+        }
     }
 }
